When the Status reader meets a field id it does not know, it skips that field silently and still builds a Status. Usually that is right, but it means tests and careful callers cannot tell when a payload carries data this reader would drop. A writer that puts a value under the wrong id, or a newer layout with extra fields, goes unnoticed. I want an opt-in strict way to read a Status that fails loudly on any unknown field id. The default behaviour must stay exactly as it is for everyone who creates the reader today.

The reader loops over tagged fields until the end of the payload. It reads each header and switches on the field id. Ids 1 to 4 fill the status code, message, pending intent and connection result. Id 1000 fills the version code. Anything else falls into the default branch, which calls skipUnknownField and moves on. That tolerance is deliberate, as the comment on the default case says: a payload written with extra fields still parses. The cost is that an unknown field and a field written under a mistaken id look the same. In both cases the value is quietly lost and the matching Status slot keeps its default of 0 or null.

The need is an opt-in strict reading that turns that silent loss into an error. It should not change what anyone gets today. The class has no constructor of its own, and a test already creates it with new StatusCreator(). So the no-argument form has to stay and keep skipping. I am adding an explicit no-argument constructor that delegates with false, and a second constructor that takes a boolean for rejecting unknown fields. The flag is stored in a final field, so one creator instance behaves the same way for every parcel it reads. A small accessor reports the mode, so code that receives a creator can check which behaviour it has.

I considered doing the check after the loop, for example by counting skipped fields and failing at the end. That would first walk over the rest of the payload and would lose the offending id unless I collected it. Throwing inside the default branch is simpler. It reports the exact field id, from SafeParcelReader.getFieldId(header), and the data position right after that field's header. It also never calls skipUnknownField on a field we already know is unwanted. I also thought about a static strict instance. A constructor argument fits better, though, because the class otherwise has no state and no shared instances.

For the exception I use BadParcelableException from android.os. It is the platform's own signal that a parcel could not be turned back into an object, which fits a reader that refuses a payload. That needs one new import next to the existing android.os imports. The header comment at the top of the class gains a sentence on the strict mode. The comment on the default case currently says unknown ids are skipped, and that becomes false in strict mode, so it gets a clause noting the exception.

Take a payload holding field 1 with value 8 and an int under field id 5. With the present lines the loop reads 8 into statusCode and skips field 5. The reader returns a Status built from versionCode 0, statusCode 8, a null message, a null pending intent and a null connection result. With the new lines and the no-argument constructor, the result is identical. With new StatusCreator(true), the loop still reads field 1. When it reaches field 5 it throws a BadParcelableException whose message starts with "Unknown Status field id 5 at position". No Status is built.

A second example: a payload with only fields 1, 2 and 1000 gives the same Status in both modes. Strict mode judges ids only and never changes how known fields are read. Absent fields still keep their defaults, and duplicates of a known id still let the last value win. Strict mode also does not touch ensureAtEnd. A payload that overruns its end still fails there, as before.

One edge case matters. When strict mode throws, the parcel's data position is left inside the object, just past the unknown field's header. A caller that catches the exception should treat that parcel as unusable rather than keep reading from it. That is probably the normal expectation for a failed parcel read anyway. The exception also fires at the first unknown id, so a payload with several unknown fields reports only the first one met in parcel order.

A test should pin down four things. The default constructor still skips an unknown id and returns the Status built from the known fields. A strict reader given only known ids returns an equal Status. A strict reader given an unknown id throws, and the message names that id. Finally, the accessor reports false for the default reader and true for the strict one.

@@ -3,11 +3,13 @@
  * header, it loops over tagged fields until the payload end, dispatching on each field id. Fields
  * may arrive in any order, and any that are absent keep their defaults of 0 or null. Once the end
  * position is confirmed, the collected values go to the Status constructor. newArray supplies
- * typed arrays for Parcel array reads.
+ * typed arrays for Parcel array reads. A reader built in strict mode fails on any field id it does
+ * not know instead of skipping it, so payloads carrying data this reader would drop are caught.
  */
 package com.google.android.gms.common.api;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,22 @@
 
 public final class StatusCreator
         implements Parcelable.Creator {
+
+    // When set, a field id other than 1–4 and 1000 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a reader that skips field ids it does not know. */
+    public StatusCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader; with rejectUnknownFields set, any field id this reader does not know makes
+     * createFromParcel throw instead of skipping the field.
+     */
+    public StatusCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -34,8 +52,14 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 // Ids this reader does not know are skipped by their encoded length, so a payload
-                // written with extra fields still parses.
+                // written with extra fields still parses, unless this reader was built to reject
+                // them, in which case the read fails at the first unknown id.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown Status field id "
+                                + SafeParcelReader.getFieldId(header) + " at position "
+                                + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
 
@@ -73,4 +97,9 @@
     public final Object[] newArray(int size) {
         return new Status[size];
     }
+
+    /** Returns whether this reader fails on field ids it does not know. */
+    public final boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
 }
